The task that replays list updates is hard to check by reading. In the walk over the item statuses, bare numbers carry several meanings: 4 is both a flag and a shift width, and 2 is both a status value and an event type. The rule for merging single insertions and removals into a batch is written out twice. The wait before a swipe callback is a deeply nested condition with a retry flag. We want each rule stated once, under a readable name, and a flat swipe check. Events, their order and the callbacks must stay exactly as they are.

I start from what makes this code costly to touch. The walk reads an integer status per item and picks it apart with literals. A test against 0xc decides whether the item has moved, a test against 4 decides whether a moved item has also changed, and a right shift by 4 gives its index in the other list. Inside a snapshot, a low nibble of exactly 2 means changed in place. A comment on the old side explains part of this, while the new side repeats the literals with no explanation.

The worst of it is that the same digit means different things a few lines apart. In the branch for a matched move, `status and 4` is a flag test and `status shr 4` on the next line is a field offset. Likewise 2 is compared with a masked status in one place and with `lastEventType` in another. Nobody can search for one meaning without hitting the other, and a slip between them would compile without complaint.

The second problem is the batching. A removal looks at the listener's pending event, either grows it or sends it off and starts a new one, and the insertion side does the same with a different adjacency test. The part that starts a new run is identical except for the type it stores. If that bookkeeping ever needs a correction, it has to be made in both copies.

The third is the swipe wait. Three guards are chained as `if` after `if` on one line, the animator test nests below them, and a `run` block acting as a condition computes whether an update is still pending. The indentation no longer follows the structure, and the decision to post again is made through `shouldRetry`, set in two branches and read at the bottom. It works, but I have to trace every brace to be sure of that.

I give the status layout names at the top of the file: the width of the flag field, its mask, the value for changed in place, the flag for moved and changed, and the mask for any move. The two event types get names as well. They are private constants with the same values as the literals, so the arithmetic cannot shift. `STATUS_FLAG_BITS` and `STATUS_MOVED_CHANGED` are both 4, and keeping them apart is the whole point.

In the move branches I also pull the shifted index into a local, `newIndex` on the old side and `oldIndex` on the new side. It goes to the queue lookup and later to `diffCallback.onChanged`, and the name shows which list it points into. Take a status of 0x34, which is 52. Today `52 and 0xc` is 4, so the item has moved, `52 and 4` is 4, so it has also changed, and `52 shr 4` is 3. With the names the same three results come out. For 0x38 the move test gives 8, the changed test gives 0 and the index is again 3, so no change is reported with the move, now as before.

For the batching I want one function, `batchEvent`, taking the listener, the event type and the position. The adjacency tests really do differ. A removal joins when the pending position equals the new one or is one above it. An insertion joins when its position lies between the start of the pending run and start plus count, both ends included. So the function picks the test by type and shares everything else.

The position after a merge needs some care, because the two copies write it differently. The removal copy stores `posOld`, the insertion copy stores the smaller of `posOld` and the pending position. When a removal joins, the pending position is never below `posOld`, so the smaller of the two is `posOld` itself. Taking the minimum is therefore right for both types, and the shared branch needs no special case.

Some values confirm it. Suppose a removal is pending at 5 with count 1 and the walk removes 4. Today 5 is at least 4 and at most 5, so the count becomes 2 and the position 4. In the shared function 5 lies in 4..5, and the minimum of 4 and 5 is 4. If the next removal is at 2, the pending 4 is above 3, so both versions send the batch and start a new one at 2. For insertions pending at 3 with count 2, one more at 3 joins and gives count 3 at position 3, while one at 6 falls outside 3..5 and starts afresh.

I consider calling insert and remove methods on the listener instead of poking at its pending fields. That may well be the tidier home for the rule, but I would have to check whether it offers such methods and whether they merge in exactly this way. Keeping the rule here uses only the members the walk already reads and writes, so the outcome does not hang on that question. The two adjustments of `currentListSize` stay beside the calls, since they belong to the walk and not to the listener.

For the swipe wait I turn the guards into early returns from the `run` block, which already leaves that way when there is no view. Detached or cancelled returns first, then an adapter position of -1, with a missing owner still counting as -1 through the elvis. The evaluation order is unchanged, so the position is still asked for only when the view is attached and the holder is not cancelled.

What remains is a single question: is anything still in progress? If the animator is running or some pending update has not ended, the task posts itself again and leaves; otherwise it calls `onSwiped`. The scan over the updates moves to `hasUnendedUpdate`, and the short circuit keeps it from running while the animator is busy, as today. With an idle animator and two updates of which one has not ended, the present code sets `pending`, then `shouldRetry`, then posts. The new form finds the same update and posts. Once both have ended, each version calls back and does not post.

I leave the public face of the class alone. The `kind` numbers, the constructors and the meaning of `extra` are something other code probably depends on, and the new constants and functions are all private. I also resist splitting the whole walk into methods: its cursors and the postponed queue are shared by both directions, so that would mean passing mutable state around for little gain.

Tests should pin behaviour and not structure. For the walk I would record the events from a case with adjacent and separated removals, adjacent and separated insertions, a move found from each side, a moved and changed item and an item changed in place, and compare the exact sequence. For the swipe wait I would cover a detached view, a cancelled holder, a missing owner, a running animator, a null animator and a half-finished set of updates, checking each time whether the task posts, calls back or does neither. The same expectations should hold before and after this work.

@@ -8,6 +8,20 @@
 package app.diff
 
 import com.google.android.gms.internal.ads.SubmitListTask
+
+// An item status keeps flags in its low bits and the index in the other list above them.
+private const val STATUS_FLAG_BITS = 4
+private const val STATUS_FLAG_MASK = 0xf
+// Exact flag value of a matched item that stays in place but has changed contents.
+private const val STATUS_CHANGED = 2
+// Flag of a moved item that has also changed.
+private const val STATUS_MOVED_CHANGED = 4
+// Any of these flags marks a moved item.
+private const val STATUS_MOVED_MASK = 0xc
+
+// Event types as kept in BatchingListUpdate.lastEventType.
+private const val EVENT_INSERT = 1
+private const val EVENT_REMOVE = 2
 
 /**
  * Runnable with two jobs picked by kind: 0 applies a computed diff to the list holder, 1 repeats
@@ -55,16 +69,15 @@
                     while (posOld > endOld) {
                         posOld -= 1
                         val status = diffResult.oldItemStatuses[posOld]
-                        // A status with bits in 0xc marks a moved item, and status shr 4 is its
-                        // index in the other list. Bit 4 means the item also changed.
-                        if ((status and 0xc) != 0) {
-                            val newPos = DiffResult.findAndRemoveMatchingPostponedUpdate(postponedUpdates, status shr 4, false)
+                        if ((status and STATUS_MOVED_MASK) != 0) {
+                            val newIndex = status shr STATUS_FLAG_BITS
+                            val newPos = DiffResult.findAndRemoveMatchingPostponedUpdate(postponedUpdates, newIndex, false)
                             if (newPos != null) {
                                 // this is a move whose insertion was postponed; dispatch it now
                                 val toPosition = currentListSize - newPos.currentPos - 1
                                 updateListener.onMoved(posOld, toPosition)
-                                if ((status and 4) != 0) {
-                                    diffCallback.onChanged(posOld, status shr 4)
+                                if ((status and STATUS_MOVED_CHANGED) != 0) {
+                                    diffCallback.onChanged(posOld, newIndex)
                                     updateListener.onChanged(toPosition, 1)
                                 }
                             } else {
@@ -73,15 +86,7 @@
                             }
                         } else {
                             // removal of one item, merged into the pending batch where possible
-                            if (updateListener.lastEventType == 2 && updateListener.lastEventPosition >= posOld && updateListener.lastEventPosition <= posOld + 1) {
-                                updateListener.lastEventCount += 1
-                                updateListener.lastEventPosition = posOld
-                            } else {
-                                updateListener.dispatchLastEvent()
-                                updateListener.lastEventPosition = posOld
-                                updateListener.lastEventCount = 1
-                                updateListener.lastEventType = 2
-                            }
+                            batchEvent(updateListener, EVENT_REMOVE, posOld)
                             currentListSize -= 1
                         }
                     }
@@ -89,8 +94,9 @@
                     while (posNew > endNew) {
                         posNew -= 1
                         val status = diffResult.newItemStatuses[posNew]
-                        if ((status and 0xc) != 0) {
-                            val oldPos = DiffResult.findAndRemoveMatchingPostponedUpdate(postponedUpdates, status shr 4, true)
+                        if ((status and STATUS_MOVED_MASK) != 0) {
+                            val oldIndex = status shr STATUS_FLAG_BITS
+                            val oldPos = DiffResult.findAndRemoveMatchingPostponedUpdate(postponedUpdates, oldIndex, true)
                             if (oldPos == null) {
                                 // Kept relative to the end like the old-side entries, so a
                                 // matching old item found later can compute where to move.
@@ -99,22 +105,14 @@
                                 // The old item is moved from its recovered index to posOld, where
                                 // the new item belongs.
                                 updateListener.onMoved(currentListSize - oldPos.currentPos - 1, posOld)
-                                if ((status and 4) != 0) {
-                                    diffCallback.onChanged(status shr 4, posNew)
+                                if ((status and STATUS_MOVED_CHANGED) != 0) {
+                                    diffCallback.onChanged(oldIndex, posNew)
                                     updateListener.onChanged(posOld, 1)
                                 }
                             }
                         } else {
                             // insertion of one item, merged into the pending batch where possible
-                            if (updateListener.lastEventType == 1 && posOld >= updateListener.lastEventPosition && posOld <= updateListener.lastEventPosition + updateListener.lastEventCount) {
-                                updateListener.lastEventCount += 1
-                                updateListener.lastEventPosition = Math.min(posOld, updateListener.lastEventPosition)
-                            } else {
-                                updateListener.dispatchLastEvent()
-                                updateListener.lastEventPosition = posOld
-                                updateListener.lastEventCount = 1
-                                updateListener.lastEventType = 1
-                            }
+                            batchEvent(updateListener, EVENT_INSERT, posOld)
                             currentListSize += 1
                         }
                     }
@@ -126,7 +124,7 @@
                         val status = diffResult.oldItemStatuses[oldIndex]
                         // A low nibble of exactly 2 marks a matched item whose contents changed,
                         // reported at its old index.
-                        if ((status and 0xf) == 2) {
+                        if ((status and STATUS_FLAG_MASK) == STATUS_CHANGED) {
                             diffCallback.onChanged(oldIndex, newIndex)
                             updateListener.onChanged(oldIndex, 1)
                         }
@@ -142,41 +140,55 @@
                 val helper = target as AnimationHelper
                 val holder = data as ItemHolderInfo
                 val v = helper.recyclerView
-                var shouldRetry = false
                 // Without a view the task ends and is not posted again.
                 if (v == null) return@run
 
                 // A detached view, a cancelled holder or an adapter position of -1 ends the task
                 // with no retry.
-                if (v.mIsAttached) if (!holder.cancelled) if ((holder.holder.owner?.getAdapterPositionInRecyclerView(holder.holder)
-                        ?: -1) != -1) {
+                if (!v.mIsAttached || holder.cancelled) return@run
+                val position = holder.holder.owner?.getAdapterPositionInRecyclerView(holder.holder) ?: -1
+                if (position == -1) return@run
 
-                    val animator = v.itemAnimator
-
-                    if (animator == null || !animator.isRunning()) {
-                        // retry while any pending update has not ended yet;
-                        // once all have ended the callback gets the holder
-                        if (run {
-                        var pending = false
-                        val updates = helper.pendingUpdates
-                        for (i in 0 until updates.size) {
-                            if (!(updates[i] as ItemHolderInfo).ended) {
-                                pending = true
-                                break
-                            }
-                        }
-                        pending
-                    }) {
-                        shouldRetry = true
-                    } else helper.callback.onSwiped(holder.holder, extra)
-                } else {
-                    shouldRetry = true
+                val animator = v.itemAnimator
+                if ((animator != null && animator.isRunning()) || hasUnendedUpdate(helper)) {
+                    // Posting this same task runs the whole check again later.
+                    v.post(this)
+                    return@run
                 }
-
-                }
-                // Posting this same task runs the whole check again later.
-                if (shouldRetry) v.post(this)
+                helper.callback.onSwiped(holder.holder, extra)
             }
         }
     }
+
+    /**
+     * Adds one insertion or removal at [position] to the pending batch of [listener], or sends
+     * that batch off and starts a new one if the event does not join it.
+     */
+    private fun batchEvent(listener: BatchingListUpdate, type: Int, position: Int) {
+        val start = listener.lastEventPosition
+        // A removal joins at the batch start or just before it, an insertion from start to end.
+        val adjacent = if (type == EVENT_REMOVE) {
+            start in position..position + 1
+        } else {
+            position in start..start + listener.lastEventCount
+        }
+        if (listener.lastEventType == type && adjacent) {
+            listener.lastEventCount += 1
+            listener.lastEventPosition = Math.min(position, start)
+        } else {
+            listener.dispatchLastEvent()
+            listener.lastEventPosition = position
+            listener.lastEventCount = 1
+            listener.lastEventType = type
+        }
+    }
+
+    /** True while any pending update of [helper] has not ended yet. */
+    private fun hasUnendedUpdate(helper: AnimationHelper): Boolean {
+        val updates = helper.pendingUpdates
+        for (i in 0 until updates.size) {
+            if (!(updates[i] as ItemHolderInfo).ended) return true
+        }
+        return false
+    }
 }
